The mailed second-factor code has no fixed length. It is whatever a random int prints as, so one login can get a ten-digit code and the next a three-digit one. That makes the mail look inconsistent and the code awkward to type. There is also no way for an administrator to choose how long the code should be.

Administrators should be able to set, through a system property, a digit count from 4 to 9. Every code mailed after that should have exactly that many digits, zero-padded. When the setting is absent or invalid, codes should stay as they are today.

Today generateRandomPassword takes one SecureRandom.nextInt() and flips its sign when negative. It returns the result as a decimal string. So the length of the mailed code depends only on the size of the random number. A value of -42 becomes "42", and a value near the top of the int range becomes a ten-digit string. The existing comment also notes that Integer.MIN_VALUE overflows and stays negative, which would put a minus sign into the mail.

Users see a code whose shape changes from one login to the next. Administrators have no say in it. A predictable digit count is the usual expectation for these mails. It also lets the login form and templates hint at what to type.

The class already reads a system property for its one other option: MAILTOSECONDARYID decides whether the secondary address gets the mail. I follow that pattern and read a new property, MAILTWOFACTORPASSWORDLENGTH, at the moment a code is generated. Reading it per call instead of caching it in a static keeps it consistent with how MAILTOSECONDARYID is handled. It also means a changed property applies from the next handle or sendMailPassword onward. I considered a constructor argument or a setter. The callers create MailTwoFactorPassword with the no-arg constructor and call sendMailPassword directly, and the login flow goes through handle. A per-instance setting would therefore never reach those paths without changes elsewhere.

The accepted range is 4 to 9. Nine is the largest count whose bound, 10^9 = 1,000,000,000, still fits in an int. That lets me use SecureRandom.nextInt(bound) with no modulo bias and no switch to long. Below four digits the code would be too trivially short to be a sensible option. When the property is set, I draw nextInt(10^length) and left-pad it with zeros to exactly length characters. For example, with the property at "6", a draw of 4821 gives "004821", and a draw of 999999 gives "999999". With the property unset, a draw of -42 still gives "42", exactly as now. I pad with a small loop instead of String.format, which keeps the code in the same plain style as the rest of the file.

The property can be set but bad, for example "12", "abc" or "6 " with a trailing space. For the trailing space I trim before parsing, so "6 " works. For anything unparsable or out of range I fall back to the current variable-length behaviour rather than failing the login. sendMailPassword catches every exception and only logs it, so a thrown error would quietly produce no code at all. I log the rejected value at INFO, matching how the mailing errors are reported, and the parse exception itself at FINEST.

Nothing else in the flow needs to change. sendMailPassword stores whatever generateRandomPassword returns into passwordMap and substitutes it into both the I18N message and the %SECOND_PASSWORD% template placeholder. A padded code therefore appears in the mail exactly as it is stored. validate compares the submitted string with the stored one using equals. A user who drops the leading zeros, typing "4821" for "004821", is rejected, just as any other mismatch is today. That is acceptable, because the mail shows the full code. A code already sitting in passwordMap keeps the form it had when it was made. The new setting only affects codes generated afterwards.

The class header comment describes the code only as numeric. I extend it to mention the optional fixed length and the fallback, so the documented behaviour stays true. The comment on the sign flip remains accurate, because that branch is still the path taken without the property.

A test should set MAILTWOFACTORPASSWORDLENGTH to each bound, 4 and 9. It should call sendMailPassword for a user id and check that passwordMap holds a string of exactly that many characters, all digits. Mail delivery failures are swallowed, so the map entry is there either way. Another case should set "3", "10" and a non-number, and check that a code is still stored. A last case should clear the property and confirm the stored code is still a plain decimal string, with a minus sign only in the Integer.MIN_VALUE case.

@@ -3,6 +3,8 @@
  * stores it in the static passwordMap under the user id and mails it, then defers to the parent
  * handler. validate later compares the submitted code with the stored one and removes it on a
  * match, so each code works once. handle must run for a user before validate can succeed.
+ * When the system property MAILTWOFACTORPASSWORDLENGTH holds a digit count from 4 to 9, every
+ * code has exactly that many digits, zero-padded; otherwise the code keeps its natural length.
  */
 package com.adventnet.passtrix.twofactor;
 
@@ -32,6 +34,14 @@
 	 */
 	public static Hashtable passwordMap=new Hashtable();
 	private static Logger logger =Logger.getLogger(MailTwoFactorPassword.class.getName());
+	/**
+	 * System property fixing the number of digits in a mailed code. Values outside
+	 * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH are ignored.
+	 */
+	private static final String PASSWORD_LENGTH_PROPERTY="MAILTWOFACTORPASSWORDLENGTH";
+	private static final int MIN_PASSWORD_LENGTH=4;
+	// 10^9 is the largest power of ten that still fits in an int bound for nextInt.
+	private static final int MAX_PASSWORD_LENGTH=9;
 	
 	@Override
 	public boolean handle(Long userId,ServletRequest request,ServletResponse response)throws Exception{
@@ -69,11 +79,44 @@
 	}
 	private String generateRandomPassword(Long userId){
 		SecureRandom gen=new SecureRandom();
+		int length=getPasswordLength();
+		if(length > 0){
+			int bound=1;
+			for(int i=0; i < length; i++){
+				bound*=10;
+			}
+			String code=String.valueOf(gen.nextInt(bound));
+			// Leading zeros keep every code at exactly the configured number of digits.
+			while(code.length() < length){
+				code="0"+code;
+			}
+			return code;
+		}
 		int in=gen.nextInt();
 		// Flips the sign so the code reads as a plain number, e.g. -42 becomes "42";
 		// Integer.MIN_VALUE overflows and stays negative.
 		if(in<0) in=-1*in;
 		return in+"";
+	}
+	/**
+	 * Returns the configured code length, or -1 when the property is unset or not a number
+	 * within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
+	 */
+	private int getPasswordLength(){
+		String length=System.getProperty(PASSWORD_LENGTH_PROPERTY);
+		if(length == null){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(length.trim());
+			if(value >= MIN_PASSWORD_LENGTH && value <= MAX_PASSWORD_LENGTH){
+				return value;
+			}
+		}catch(NumberFormatException ex){
+			logger.log(Level.FINEST, ex.getMessage(), ex);
+		}
+		logger.log(Level.INFO, "Ignoring invalid value for "+PASSWORD_LENGTH_PROPERTY+": "+length);
+		return -1;
 	}
 	public void sendMailPassword(Long userId)throws Exception{
 		try{
